ProjectWrapper's constructor tests the remote info for null three separate times and asks for the server id once only to ignore the answer, which hides the rule for when a project counts as online. Make that rule easy to read, with the same results for callers.

The constructor handles one question, whether there is remote info, in three places. First it computes `online` from a null check joined to a comparison with "__marked_not_online". Then it checks `remoteInfo` again just to call `getServerId()` and drop the result, and then a third time to read a delegated setting. A reader has to work out whether the second call matters and whether the three conditions can ever differ. They cannot, because nothing reassigns `remoteInfo` in between.

I want a single branch on `remoteInfo`. When it is present, `online` comes from the server id and the setting is read; otherwise `online` is false. Both arms assign the final field exactly once, so it stays valid. The marker id is a bare literal that the comment has to repeat, so I give it a private constant, `NOT_ONLINE_SERVER_ID`, and let the comment refer to that. Keeping the joined condition and only deleting the ignored call would be smaller, but it would still leave two checks for the same thing.

The ignored `getServerId()` call is probably a plain getter, so calling it once instead of twice should make no difference; that is worth confirming in `ServerSettingsModel`. The settings read is another matter. Its value is unused too, but it goes through a delegate and unboxes a `Boolean`, so it could throw for bad settings. Removing it might let through a wrapper that fails to construct today, so I keep it, in the same order after `online` is set, and say so in a comment.

With a null `remoteInfo`, `online` is false under the present lines and under the new ones. With a server id of "__marked_not_online" it is false in both, and with "abc" it is true in both, the only difference being that the id is fetched once. A test should pin down those three cases using remote info with readable settings. Callers such as `CurrencyProjectState` make copies through `copy$default`, which probably ends up in this constructor, so they should see the same `online` value as before.

@@ -17,6 +17,9 @@
  * @property premiumStatus Premium and quota information for the [project] user.
  */
 public final class ProjectWrapper {
+    /** Server id that marks a project as not online. */
+    private static final java.lang.String NOT_ONLINE_SERVER_ID = "__marked_not_online";
+
     @org.jetbrains.annotations.NotNull()
     public final app.model.Project2 project;
     @org.jetbrains.annotations.Nullable()
@@ -50,16 +53,16 @@
         // projectId is a final field read once from project.getResourceName(), so it does not
         // follow later changes to the project.
         projectId = project.getResourceName();
-        // online is false when there is no remote info or when the server id equals the literal
-        // "__marked_not_online"; any other server id counts as online.
-        online = remoteInfo != null && !app.checks.ComposeChecks.areEqual(remoteInfo.getServerId(), "__marked_not_online");
+        // online is false when there is no remote info or when the server id equals
+        // NOT_ONLINE_SERVER_ID; any other server id counts as online.
         if (remoteInfo != null) {
-            remoteInfo.getServerId();
-        }
-        if (remoteInfo != null) {
+            online = !app.checks.ComposeChecks.areEqual(remoteInfo.getServerId(), NOT_ONLINE_SERVER_ID);
+            // The value is not used, but the read can throw for bad settings, so it stays.
             app.model.ServerSettings settings = remoteInfo.getSettings();
             kotlin.reflect.KProperty property = app.model.ServerSettings.delegatedProperties[4];
             ((java.lang.Boolean) settings.readOnlyProperty.getValue(settings, property)).booleanValue();
+        } else {
+            online = false;
         }
     }
 
